When `maxLines` cuts a rich text view off, the end is always marked with a fixed "..." in whatever color the preceding cell happens to have. Screens need to choose their own marker text, including none, and optionally give it its own color, so that a highlighted last word does not tint the marker. Views that set neither must draw exactly as today, and changing either setting should redraw the view.

When `drawCellTexts` reaches the first cell whose `line` is at or past a positive `maxLines`, it draws the literal "..." at the previous cell's `getRight()` and `getTextY()`, then returns. The string is hard-coded, and `paint` still carries the previous cell's settings. A caller therefore has no say in the marker's wording, and its color depends on which cell happens to come last. If that cell is an answer or a highlighted word, the dots look like part of it.

I want two public properties next to `maxLines`, since they only matter when that limit applies. `ellipsisText` defaults to "...", and `ellipsisColor` is a nullable `Int` defaulting to null, which means that the previous cell's color is kept. Null is a safer default than a fixed color, because any `Int`, including 0 for transparent, is a legitimate color value. Appending an extra marker cell to the list would be an alternative, but that cell would then be subject to measuring and hit testing like real content, which is too much for a decoration. Both setters compare the new value with the old one and call `postInvalidate()` only on a real change. No layout request is needed, because the marker is placed from the previous cell's position and takes no part in measuring.

The `Paint` needs care. It is passed into `drawCellTexts`, so a marker color left on it would leak into whatever the caller draws next. I save the color before drawing the marker, set `ellipsisColor ?: cellColor`, and restore the saved color afterwards. With `ellipsisColor` at null, both assignments write back the color that is already there, so the default output stays the same. Text size and typeface still follow the previous cell, which keeps the marker in proportion to the text it ends.

Take `maxLines` = 2 and three cells on lines 0, 1 and 2, the second one drawn in red. Today the third cell triggers the cut-off and a red "..." appears at the second cell's right edge. With `ellipsisText` = " more" and `ellipsisColor` = `Color.GRAY`, a gray " more" appears at that same point, and `paint` is red again on return. With neither property set, the result is still the red "...". If the only cell is on line 2, `index` is 0 and no marker is drawn, whatever the properties say.

An empty `ellipsisText` gives a plain cut-off. A long one can run past the right edge of the view, since nothing reserves room for it; the dots already carry that risk, so I document it rather than shift the marker over the text. A test should pin down the default text and color, a custom pair, the empty string, and the paint color after a truncated draw. It should also check that assigning an equal value does not invalidate the view.

@@ -43,6 +43,29 @@
      */
     var maxLines = 0
 
+    /**
+     * Marker drawn after the last visible cell when maxLines cuts the list off; an empty string
+     * gives a plain cut-off. No room is reserved for it, so a long one can pass the right edge.
+     */
+    var ellipsisText = "..."
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Color value (not a resource id) of the marker; null keeps the color of the cell before it.
+     */
+    var ellipsisColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         maxLines = Int.MAX_VALUE
     }
@@ -173,18 +196,23 @@
             paint: Paint,
             list: MutableList<RichTextCell>
     ) {
-        // At the first cell whose line reaches maxLines, "..." is drawn at the previous cell's
-        // right edge and baseline with that cell's paint settings, and drawing stops; if the very
-        // first cell is already past the limit, nothing is drawn.
+        // At the first cell whose line reaches maxLines, ellipsisText is drawn at the previous
+        // cell's right edge and baseline with that cell's paint settings, except for the color
+        // when ellipsisColor is set, and drawing stops; if the very first cell is already past
+        // the limit, nothing is drawn.
         list.forEachIndexed { index, it ->
             if (maxLines > 0 && it.line >= maxLines) {
                 if (index > 0) {
+                    val cellColor = paint.color
+                    paint.color = ellipsisColor ?: cellColor
                     canvas.drawText(
-                            "...",
+                            ellipsisText,
                             list[index - 1].getRight(),
                             list[index - 1].getTextY(),
                             paint
                     )
+                    // The Paint is shared with later drawing steps, so the marker color must not stay.
+                    paint.color = cellColor
                 }
                 return
             }
